The timbre layer view's callbacks do not match what the user actually does. Picking an effect is meant to reach the DSP callback, but an effect applied from code through the view does too, once the spinner reacts to that selection. The controller then gets back a value it just supplied. The opposite happens with volume: a change made with the keyboard or an accessibility action moves the bar, but the volume callback never hears about it because no drag ever ends. Both callbacks should report every change the user makes, and only those.

Besides the tone row, the view has two controls that report to outside listeners. The DSP spinner forwards every onItemSelected straight to spinnerSelectCallback. The volume seek bar reports only from onStopTrackingTouch. Its onProgressChanged and onStartTrackingTouch are empty. Each of these choices breaks the "user action leaves through a callback" contract, in opposite directions.

Take the spinner first. setToneDSPEffect shows the DSP row and calls dspEffectSpinner.setSelection(index). A Spinner does not tell apart a selection made by code from one made by a tap. Once it lays out or settles the new position, it calls onItemSelected with that index. So a fragment that restores the current effect with setToneDSPEffect(MidiController.getRight1DspType()) and wires setSpinnerSelectCallback(MidiController::setRight1DspEffect) has that same value written back. For a stored index of 3, today's code calls setRight1DspEffect(3) without the user touching anything. At best that is a redundant write to the instrument. At worst it races with other state being restored.

A simple "ignore the next notification" flag is not enough. setSelection with the index the spinner already shows fires no notification, so the flag would then swallow the user's next real pick. I would rather remember the index the spinner is known to show, in a field dspEffectIndex that starts at -1. setToneDSPEffect stores the index before calling setSelection. onItemSelected returns early when the position equals that field. Otherwise it records the position and calls the callback. With this, restoring 3 produces no callback, and a later pick of 5 reports 5 and records it. Picking 5 again produces no callback either. The notification that a Spinner can repeat for an unchanged position is then no longer passed on twice.

The DSP row is hidden until setToneDSPEffect runs, and that method is the only way to show it. So the spinner's first notification always follows a stored index and is swallowed. The comment in onItemSelected therefore becomes narrower: the callback still has no null check, but it now only has to be set before the user picks an effect, not before any selection. I am keeping the missing null check as it is. Adding one is a separate decision and not part of this fix.

Now the seek bar. Touch input always runs inside onStartTrackingTouch and onStopTrackingTouch, whether the drag starts at once or after the touch slop. So reporting the final value at the end of a drag works for fingers. Key presses and accessibility scroll actions change progress with fromUser set to true, but they never start or stop tracking. Today such a change moves the bar, and onStopTrackingTouch, the only place that calls volumeSetCallback, never runs. If the bar is at 50 and the user presses the right arrow key, the bar moves up one step and MidiController never learns the new volume.

I plan to keep a volumeTracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the existing report. onProgressChanged reports only when fromUser is true and volumeTracking is false. A drag from 20 to 80 still reports only 80, once, because every intermediate change happens while tracking. A key step reports its new value straight away, once per step, which is the natural unit for that kind of input. setVolume goes through setProgress(int), which passes fromUser as false, so a programmatic change still reaches no callback. That matches the existing promise in its Javadoc, but the Javadoc's claim that the callback fires only when a drag ends has to be corrected.

Other approaches seem worse to me. Reporting every fromUser change, including those during drags, would flood the controller and break the once-per-drag behaviour callers rely on. Detaching and re-attaching the spinner listener around setSelection does not work either, because the notification arrives later, from layout, after the listener would be back.

A test should pin down these cases. setToneDSPEffect(n) followed by layout produces no spinner callback. A different user pick reports exactly that index. Picking the shown index again reports nothing. A key or accessibility increment reports the new volume. A touch drag still reports once with the final progress. setVolume reports nothing.

@@ -36,6 +36,11 @@
     // 数据
     private String layerName;
     private int toneTypeColor;
+    // Index the dsp spinner is known to show, -1 until one is set or picked. Used to tell the
+    // spinner's notifications for programmatic selections apart from the user's picks.
+    private int dspEffectIndex = -1;
+    // True while the user drags the volume seek bar; the drag is reported once when it ends.
+    private boolean volumeTracking;
 
     // 回调
     private LayerTypeClickListener layerTypeListener;
@@ -83,8 +88,14 @@
         dspEffectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A position equal to the one already shown comes from setToneDSPEffect or
+                // repeats the last pick, so it is not passed on.
+                if (position == dspEffectIndex) {
+                    return;
+                }
+                dspEffectIndex = position;
                 // This is called without a null check, so the callback has to be set before the
-                // spinner reports any selection.
+                // user picks an effect.
                 spinnerSelectCallback.onSpinnerItemSelected(position);
             }
 
@@ -104,6 +115,9 @@
         if (dspView.getVisibility() == View.GONE) {
             dspView.setVisibility(VISIBLE);
         }
+        // Recorded before the selection so the spinner's notification for it is recognised as
+        // programmatic and not sent back to spinnerSelectCallback.
+        dspEffectIndex = index;
         dspEffectSpinner.setSelection(index);
     }
 
@@ -112,7 +126,8 @@
     }
 
     /**
-     * A programmatic change does not reach volumeSetCallback, which fires only when a drag ends.
+     * A programmatic change does not reach volumeSetCallback, which fires when a drag ends or when
+     * the user steps the bar without dragging, such as with keys or accessibility actions.
      */
     public void setVolume(int volume) {
         volumeSeekBar.setProgress(volume);
@@ -129,15 +144,21 @@
     // 进度改变
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Key presses and accessibility actions change the progress without a drag, so they never
+        // reach onStopTrackingTouch and are reported here, once per step.
+        if (fromUser && !volumeTracking && volumeSetCallback != null) {
+            volumeSetCallback.onVolumeSet(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        volumeTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        volumeTracking = false;
         // Reports the final value once per drag, not at each step. A drag from 20 to 80 reports
         // only 80.
         if (volumeSetCallback != null) {
